The screen shown after charging starts gives only the order number and the charging way. A user who comes back to it cannot tell how long the vehicle has been charging, and the stop confirmation asks for a decision without that figure.

Show the charging time on this screen, in hours, minutes and seconds, and keep it moving while the screen is visible. The count runs from the first opening of the screen and must survive the screen being recreated. The stop confirmation should state the time too. An order of unknown type should still show the time.

In `onCreate` the screen fills `tvCodeContent` with the order number and `tvWayContent` with a text chosen from the order's `type`, and both are written once. Nothing in that code records when the screen opened, so there is no value from which a charging time could be derived. The confirmation dialog has the same gap, because its message is the fixed string 是否停止充电. The need is therefore a start moment, a way to turn it into text, and something that refreshes the text while the user is looking.

The first question is which moment counts as the start. The code I am working on reads only `orderNum` and `type` in this part of `onCreate`, and I do not know of a start time on `CellChargeBack`. The screen is opened from `ChangeChargeInterfaceActivity`, probably right after the charge has been started, so the first opening is a close stand-in. It is an approximation and the comment on the field should say so. If the server later delivers a real start time, only the assignment of that field has to change.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, and then the charging time would leap or even go negative. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters because a phone usually sleeps in a pocket during a charge. `uptimeMillis()` would stop during deep sleep and report far too little.

The start moment has to outlive the activity instance. A rotation creates a new instance, and if `onCreate` simply took the current clock value again, the display would fall back to zero in the middle of a charge. I therefore write the value in `onSaveInstanceState` and read it from `savedInstanceState` when that bundle exists. When the bundle is null, the screen is being opened fresh and the current clock value is right.

A screen that is closed and opened again as a new activity starts counting from zero, because it has no saved state. Keeping the moment per order in persistent storage would cover that case, but it would need a rule for when to delete entries and some protection against a device restart, which resets `elapsedRealtime()`. That is too much machinery for an approximate start, so I accept the limit and state it through the wording about the first opening.

For the refresh, a `Handler` on the main looper with a `Runnable` that posts itself again after 1000 milliseconds is enough. The `Runnable` does not add one second per run. It computes the time from the clock on every run, so a late callback may skip a displayed second but can never build up an error. It starts in `onStart` and its callbacks are removed in `onStop`, so a hidden screen does no work and a finished activity is not kept alive by a pending message.

Running the `Runnable` directly in `onStart`, instead of only posting it, means the field has its text before the screen becomes visible. It also means that returning from the background shows the correct time immediately. For that reason `onCreate` no longer needs to write `tvWayContent` itself. It only stores the charging way in `chargeWay`, and `showChargeWay` becomes the single place that composes the field.

A separate text view for the time would look tidier, but it would need a change to the layout resource, and I want to stay within this class. Putting the time behind the charging way in `tvWayContent` uses a view that is already there. The text gets longer as a result, so it still has to be checked on a narrow device that the field does not cut it off.

The unknown type needs care. Today the `else` branch yields an empty string and the field stays blank. If I always joined the way and the time with a space, such an order would show a leading space. `showChargeWay` therefore tests `chargeWay.isEmpty()` and shows only the time in that case. The comment above the `when` says that other values leave the field blank, which stops being true, so it has to be reworded, and the file's header comment should mention the charging time as well.

As an example, take an order with `type` 1 whose screen was first opened at a clock value of 500000 and is looked at when the clock reads 4225000. At present the field reads 刷卡充电 at both moments. With the change the difference is 3725000 milliseconds, or 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the field reads 刷卡充电 已充电 01:02:05. An order with `type` 7 is blank today and then reads 已充电 01:02:05.

The dialog message is built when the stop button is pressed, so at that same moment it reads 已充电 01:02:05,是否停止充电. The figure in the dialog stands still while the dialog is open, whereas the field behind it goes on counting. I find that acceptable, since the message records the state at which the user asked to stop. The button labels and the order of the arguments are not affected.

The formatting lives in a function that takes only milliseconds, so a plain unit test can cover it without an activity. Such a test should pin 0 as 00:00:00, 999 still as 00:00:00, 3725000 as 01:02:05, and 360000000 as 100:00:00, because hours must not wrap after a day. On a device, it is worth checking that a rotation keeps the count going, that the time is right after a stay in the background, and that an unknown type shows the time without a leading space.

@@ -1,13 +1,18 @@
 /*
  * Shows an order after charging has started and lets the user stop it. In onCreate it reads a
  * CellChargeBack from the "cellChargeBack" intent extra and fills the order number and charging
- * way into the layout set in onCreateActivity. The stop button opens a confirmation dialog.
+ * way into the layout set in onCreateActivity. While the screen is visible, the charging time since
+ * its first opening counts up behind the charging way. The stop button opens a confirmation dialog
+ * that states this time as well.
  * Confirming asks ChargeAfterDetailPresenter to cut power for that order's code, order number and
  * line. The presenter then calls onShutDownSuccess, which shows a toast and closes the screen.
  */
 package com.seltanex.SmartPark.home.charge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +33,35 @@
     // Set once in onCreate and read again by the stop dialog, so it is non-null for the rest of
     // the activity's life.
     private var cellChargeBack: CellChargeBack? = null
+
+    // Text for the order's charging way, empty when the type is unknown.
+    private var chargeWay = ""
+
+    // SystemClock.elapsedRealtime() at the first opening of this screen. It stands in for the start
+    // of the charge and is kept in the saved state when the screen is recreated.
+    private var chargeStartedAt = 0L
+
+    private val chargeTimeHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the charging time once per interval, from onStart until onStop.
+    private val chargeTimeTick = object : Runnable {
+        override fun run() {
+            showChargeWay()
+            chargeTimeHandler.postDelayed(this, CHARGE_TIME_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHARGE_STARTED_AT = "chargeStartedAt"
+        private const val CHARGE_TIME_TICK_MILLIS = 1000L
+
+        // Formats as HH:MM:SS. Hours go on past 24 and take a third digit from 100 on.
+        internal fun formatChargeTime(elapsedMillis: Long): String {
+            val seconds = elapsedMillis / 1000
+            return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.activity_charge_after_detail)
@@ -53,9 +87,9 @@
         cellChargeBack = intent.getParcelableExtra<CellChargeBack>("cellChargeBack")!!
 
         tvCodeContent.text = cellChargeBack!!.orderNum
-        // Type 1 shows card charging, type 2 shows scan charging, and any other value leaves the
-        // field blank.
-        val ways = when (cellChargeBack!!.type) {
+        // Type 1 shows card charging, type 2 shows scan charging, and any other value leaves only
+        // the charging time in the field.
+        chargeWay = when (cellChargeBack!!.type) {
             1 -> {
                 "刷卡充电"
             }
@@ -66,7 +100,35 @@
                 ""
             }
         }
-        tvWayContent.text = ways
+
+        // A recreated screen goes on counting from its first opening.
+        chargeStartedAt = savedInstanceState?.getLong(STATE_CHARGE_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly fills the field before the screen becomes visible.
+        chargeTimeTick.run()
+    }
+
+    override fun onStop() {
+        chargeTimeHandler.removeCallbacks(chargeTimeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHARGE_STARTED_AT, chargeStartedAt)
+    }
+
+    private fun currentChargeTime(): String {
+        return formatChargeTime(SystemClock.elapsedRealtime() - chargeStartedAt)
+    }
+
+    private fun showChargeWay() {
+        val time = "已充电 ${currentChargeTime()}"
+        tvWayContent.text = if (chargeWay.isEmpty()) time else "$chargeWay $time"
     }
 
     override fun onClick(v: View?) {
@@ -77,7 +139,7 @@
                 // open.
                 DialogUtil.showUsualMsgDialog(
                     this,
-                    "是否停止充电",
+                    "已充电 ${currentChargeTime()},是否停止充电",
                     "确定",
                     "取消",
                     View.OnClickListener {
